In the defect list, a counter row gives no sign that it has hit a limit. Tapping plus at the maximum, or minus at zero, silently does nothing. The counters also work from the rounded number on screen, not the stored count: 1.5 shows as 1 and one minus tap wipes it to 0, while 0.5 shows as 0 and cannot be cleared.

Buttons that cannot act should look and behave disabled, and should recover as soon as either counter changes. Fractional counts should be shown as they are and stepped by exactly one, never below zero. Whole counts should read as today.

Each row has two counters, num1 and num2, drawn in sh_num and qs_num, and they share one maximum. The row is filled by casting both bean values to int and putting the result in the text. From then on the click handlers treat that text as the source of truth: they parse it, add or subtract one, and write the result to the text and the bean.

That gives two separate weaknesses with one root. The first is that the row never says what is possible. Both plus handlers have an empty branch for the case where the total would pass the maximum, and both minus handlers simply skip their body at zero. A user who taps there sees nothing happen and cannot tell a limit from a missed tap.

The second is that the text is a lossy copy of the bean. Take an item with a maximum of 3, num1 at 1.5 and num2 at 0. The row shows 1. A tap on sh_minus parses 1, computes 0 and stores 0, so a single step removes one and a half. A tap on sh_plus instead parses 1 and stores 2, which is a step of only a half.

The worst case is a count of 0.5. It shows as 0, the minus handler parses 0 and refuses, and the bean keeps 0.5. The class comment says every nonzero counter becomes an entry for the caller, so the row reads as empty while a half is still handed over, and minus offers no way to clear it. Whether such counts turn up in practice still has to be checked against the data, but the setters are given floats and the comment above the cast discusses 1.5 explicitly, so I want the row to be right for them.

The cure for both is to make the bean the only state and the row a picture of it. Every handler then does the same two things: change the bean if the step is allowed, and redraw the row from the bean. Once there is a single place that draws a row, deciding which buttons are usable belongs there too, because it depends on exactly the values being drawn.

I considered keeping the handlers as they are and only dimming the button that was just tapped. That fails because the maximum is shared. With a maximum of 3 and num1 going from 2 to 3 while num2 is 0, qs_plus has to go dim as well, though nobody touched it. When num1 goes back to 2, both plus buttons have to return. Redrawing all four buttons after any step handles this without each handler knowing about its neighbours.

Calling notifyDataSetChanged after each tap would also redraw everything, but it rebinds all the rows on screen for a change that concerns one, and it runs through getView, which adds a holder to viewList each time. Refreshing only the tapped row through its own holder is cheaper and leaves that list alone. I am not changing how viewList is filled here, since it is public and a separate matter.

Recycling needs care. A row reused for another item still carries the enabled state and alpha of its previous one, so the redraw must set both the usable and the unusable state explicitly each time. getView calls the same redraw when it binds the row, in place of the two casting lines, so a freshly bound row and a freshly tapped row go through identical code.

The handlers keep their own checks even though a disabled view does not fire clicks. A click can already be queued when the state changes, for instance when both plus buttons are pressed almost together with room for only one more. The check inside the handler makes the second click harmless. Disabling is there for the user; the check is there for the data.

For plus, the rule stays the one the handlers apply now, that the new total may not exceed the maximum, but it is worked out from the stored values of both counters. With whole numbers it gives the same answer as before: with a maximum of 3, num1 at 2 and num2 at 1, one more would make 4 and is refused. With fractions it becomes stricter where it used to round down first. At num1 1.5 and num2 1 under a maximum of 3, the present code parses 1, arrives at 2 plus 1 and accepts; the new check sees 3.5 and refuses, so num1 stays at 1.5. That is the honest reading of the cap.

For minus, a step from a fraction below one would land under zero, so the result is held at zero. The first example then runs 1.5, 0.5, 0 over two taps, and sh_minus goes dim after the second. The 0.5 item shows 0.5 with minus available, and one tap clears it. Plus from 1.5 gives 2.5, and since another would make 3.5 against 3, both plus buttons go dim at that point.

The text needs to match, otherwise minus would look live beside a displayed 0. A whole count keeps printing without a decimal part, so 2.0 still reads 2, and anything else prints as the float itself. Halves and quarters are exact in a float; a value such as 1.1 may show a long tail after a step, which I accept because it reflects what is stored. The wider text probably fits the cell, but that is worth a look on a small screen.

For the look of an unusable button I use the view's enabled flag together with a lower alpha. The flag alone may change nothing on screen if the button image has no disabled variant, and alpha alone would leave the button clickable. A disabled but clickable view still swallows its touches, so a tap on a dimmed button does not fall through to the row behind it. Nothing changes for the fragment, which only constructs the adapter with the same four arguments and calls setData; the new helpers can be private. The class comment describes taps reading the text, so it has to be rewritten.

A test should bind a row and click through it. It should pin that at a maximum of 3 with counts 2 and 1 both plus buttons are disabled and both minus buttons enabled, and that one tap on sh_minus enables both plus buttons again. It should check that 1.5 steps to 0.5 and then to 0, that 2.0 reads 2, and that a row bound to a full item and then reused for an empty one with room has its plus buttons enabled and its minus buttons disabled. Calling the click handler directly at the cap should leave the bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists room items, each with a maximum count and two counters, num1 and num2, stored on the item
- * bean and changed by minus and plus buttons. Each tap reads the counter's current text, changes
- * it by one and writes the result to both the text and the bean. Minus stops at zero, and plus is
- * refused when num1 plus num2 would go past the maximum. getAllThings then flattens the edited
- * beans into one entry per nonzero counter, tagged type 1 or 2, for the caller.
+ * bean and changed by minus and plus buttons. Each tap changes the bean's count by one and redraws
+ * the row from the bean. Minus stops at zero, plus is refused when num1 plus num2 would go past
+ * the maximum, and a button whose step would be refused is dimmed and disabled. getAllThings then
+ * flattens the edited beans into one entry per nonzero counter, tagged type 1 or 2, for the
+ * caller.
  */
 package com.mc.app.fwthotel.adapter;
 
@@ -84,20 +85,15 @@
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.tv_goodname.setText(StringUtil.getString(String.valueOf(roomItemSumBean.getItemName())));
         viewHolder.tv_num.setText(roomItemSumBean.getMaxNum() + "");
-        // The float counts are cast to int for display, so 2.0 shows as 2 and 1.5 would show as 1.
-        viewHolder.sh_num.setText((int) roomItemSumBean.getNum1() + "");
-        viewHolder.qs_num.setText((int) roomItemSumBean.getNum2() + "");
+        showCounters(viewHolder, roomItemSumBean);
 
         viewHolder.sh_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only when the shown count is above zero, so this counter never goes
-                // negative; the value is read back from the text, not from the bean.
-                if (Float.parseFloat(finalViewHolder.sh_num.getText().toString()) > 0) {
-                    float newnum = Float.parseFloat(finalViewHolder.sh_num.getText().toString()) - 1;
-
-                    finalViewHolder.sh_num.setText((int) newnum + "");
-                    roomItemSumBean.setNum1(newnum);
+                // A fraction below one steps to zero, so this counter never goes negative.
+                if (roomItemSumBean.getNum1() > 0) {
+                    roomItemSumBean.setNum1(Math.max(0, roomItemSumBean.getNum1() - 1));
+                    showCounters(finalViewHolder, roomItemSumBean);
                 }
 
             }
@@ -105,46 +101,75 @@
         viewHolder.sh_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float newnum = Float.parseFloat(finalViewHolder.sh_num.getText().toString()) + 1;
-                // Ignores the step when it would push num1 plus num2 past the maximum. For
-                // example, with max 3, num2 at 1 and a shown 2, newnum is 3, and 3 + 1 = 4 > 3, so
-                // nothing changes.
-                if (newnum + roomItemSumBean.getNum2() > roomItemSumBean.getMaxNum()) {
-
-                } else {
-                    finalViewHolder.sh_num.setText((int) newnum + "");
-                    roomItemSumBean.setNum1(newnum);
+                // Checked here as well as on the button, because a click may already be queued
+                // when the button is disabled.
+                if (canAddOne(roomItemSumBean)) {
+                    roomItemSumBean.setNum1(roomItemSumBean.getNum1() + 1);
+                    showCounters(finalViewHolder, roomItemSumBean);
                 }
             }
         });
         viewHolder.qs_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Float.parseFloat(finalViewHolder.qs_num.getText().toString()) > 0) {
-                    float newnum = Float.parseFloat(finalViewHolder.qs_num.getText().toString()) - 1;
-                    finalViewHolder.qs_num.setText((int) newnum + "");
-                    roomItemSumBean.setNum2(newnum);
-
+                if (roomItemSumBean.getNum2() > 0) {
+                    roomItemSumBean.setNum2(Math.max(0, roomItemSumBean.getNum2() - 1));
+                    showCounters(finalViewHolder, roomItemSumBean);
                 }
             }
         });
         viewHolder.qs_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float newnum = Float.parseFloat(finalViewHolder.qs_num.getText().toString()) + 1;
-                // Same cap as the sh plus button, with the new num2 checked against the bean's
-                // num1.
-                if (newnum + roomItemSumBean.getNum1() > roomItemSumBean.getMaxNum()) {
-
-                } else {
-                    finalViewHolder.qs_num.setText((int) newnum + "");
-                    roomItemSumBean.setNum2(newnum);
+                // Same cap as the sh plus button.
+                if (canAddOne(roomItemSumBean)) {
+                    roomItemSumBean.setNum2(roomItemSumBean.getNum2() + 1);
+                    showCounters(finalViewHolder, roomItemSumBean);
                 }
             }
         });
         viewList.add(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Redraws both counters of a row from its bean. The counters share one maximum, so a step on
+     * either can change both plus buttons, and all four buttons are set here. Each is set either
+     * way every time, because a recycled row still carries the state of its last item.
+     */
+    private void showCounters(ViewHolder viewHolder, RoomItemSuppleInfo roomItemSumBean) {
+        viewHolder.sh_num.setText(countText(roomItemSumBean.getNum1()));
+        viewHolder.qs_num.setText(countText(roomItemSumBean.getNum2()));
+
+        boolean canAdd = canAddOne(roomItemSumBean);
+        setUsable(viewHolder.sh_minus, roomItemSumBean.getNum1() > 0);
+        setUsable(viewHolder.sh_plus, canAdd);
+        setUsable(viewHolder.qs_minus, roomItemSumBean.getNum2() > 0);
+        setUsable(viewHolder.qs_plus, canAdd);
+    }
+
+    /**
+     * Tells whether one more on either counter keeps num1 plus num2 within the maximum. For
+     * example, with max 3 and counts 2 and 1 the total would be 4, so the answer is false.
+     */
+    private boolean canAddOne(RoomItemSuppleInfo roomItemSumBean) {
+        return roomItemSumBean.getNum1() + roomItemSumBean.getNum2() + 1 <= roomItemSumBean.getMaxNum();
+    }
+
+    /**
+     * Shows a whole count without decimals, so 2.0 reads 2, and any other count as it is stored.
+     */
+    private String countText(float count) {
+        return count == (int) count ? (int) count + "" : count + "";
+    }
+
+    /**
+     * Enables or disables a button, dimming it when disabled so that the limit can be seen.
+     */
+    private void setUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.3f);
     }
 
     /**
